The dashboard menu only settles its rows once, when its view is built. If the stored advert promo code, the menu flag or the signed-in user changes while the fragment stays alive, the remove-ads rows and the sign-out row keep their old state. Guests are also offered "sign out", which wipes stored settings even though nobody is signed in. The sign-out dialog can be opened twice by quick taps, which leaves a stray dialog whose buttons misbehave, and it can stay open after the fragment's view is gone. The menu should always match the stored state, and sign-out should behave cleanly.

Today onCreateView binds the rows, builds an AppUtils and then, inline, reads the promo code, upgrade, amount, menu flag and country values into fields. Right after that it decides the remove-ads rows. The decision only ever hides. With no promo code and the menu flag "N", btn_removeadd and removeadd_li get GONE. With any promo code they also get GONE. Otherwise nothing is set, so they keep whatever the layout gives them, which is probably visible since the code never shows them itself. Nothing runs this check again while the view lives.

The first gap comes straight from that. The fragment can stay alive while the stored values change. The host activity can pause and resume, for example when the share chooser or another activity comes and goes. The host might also show and hide fragments rather than rebuild them. HomeActivity makes more than one DashBoard_Fragment, so show/hide handling is plausible, though I still have to check how changemainFragment swaps screens. In all of those cases the rows keep their first state. A promo code stored after the view was built leaves "remove ads" on screen. And because the old code never sets VISIBLE, a later check could not bring the rows back even if it ran.

The second gap is the sign-out row. It is always shown. The profile row already treats an empty stored login id as "nobody signed in" and sends such users to Login_Fragment. The sign-out row ignores that. A guest who taps it gets the confirmation, and confirming starts LoginSignupActivity, finishes the host activity and blanks every stored account and advert value. For a guest there is no account to sign out of. So I want the row to show only for a signed-in user, and I want that state refreshed together with the advert rows.

The third gap is the dialog. dialog, ok, cancel and errormsg are static, and signoutClicked overwrites them on every call. Suppose a second tap lands before the first dialog is up. Two dialogs exist, and the statics point at the second. Tapping cancel on the first runs dialog.dismiss() on the second and then nulls the statics. The first dialog stays on screen, and its next button tap runs dialog.dismiss() or dialog.cancel() on null and crashes. Also, nothing closes the dialog when the fragment's view is destroyed. A rotation or a fragment swap while it is open leaves the dialog attached to a window that is going away, still held by static fields.

For the menu state, I pull the AppUtils reads and the visibility decisions into one private refreshMenuState method. onCreateView calls it right where the inline block stood, after utils is built. onResume calls it again. onHiddenChanged calls it when the fragment becomes visible, guarded by utils being set. The visibility rule for the remove-ads rows stays the same: visible exactly when advpromocode equals "" and showmenu does not equal "N". The difference is that the result is now applied both ways, VISIBLE or GONE, on each refresh. The same method sets btn_logout visible only when isSignedIn() holds. isSignedIn is the same empty-login-id test the profile row used inline, and the profile row now calls it, so both rows share one definition of "signed in".

I also considered reloading the whole view in onResume, or moving everything into onResume and dropping the onCreateView call. Rebuilding would rerun initLiseners and the bottom-bar call for no reason. Relying only on onResume would not cover hide and show. Keeping the call in onCreateView means the rows are right from the first layout pass. The extra read in the first onResume costs only a few preference lookups.

For the dialog I keep the public static dialog field and its companions exactly as they are, because other code may read DashBoard_Fragment.dialog. Next to them I add an instance field, signoutDialog, that records the dialog this fragment opened. signoutClicked returns early while that dialog is still showing, so a double tap cannot build a second one. The button listeners now go through closeSignoutDialog, which works on the instance field signoutDialog instead of the static field. That way they always act on their own dialog.

A small closeSignoutDialog helper dismisses this fragment's dialog if it is showing. It clears the statics only when they still point at that dialog. That matters because two DashBoard_Fragment instances exist, and one closing must not wipe the statics of a dialog the other one owns. The old ok handler called cancel; the helper calls dismiss. No cancel listener is ever set on this dialog, so the two behave the same here. onDestroyView calls the helper before super, so the dialog does not outlive the view.

I also reorder the ok handler. Today it starts LoginSignupActivity and finishes the host first, then clears the stored values, and it cancels the dialog twice. I move the clearing into clearStoredAccount, with the same setters in the same order and still setting "" rather than removing anything, and run it first. Then the dialog closes, then the activity starts and the host finishes. The end state is the same; the order simply reads as "forget the account, then leave". The stored format does not change, since every key still ends up as "".

Here is an example with the present code. The fragment is built with advpromocode "" and showmenu "Y", so the remove-ads rows stay visible. Later the stored promo code becomes something non-empty, say by an upgrade screen elsewhere, and the user returns without the view being rebuilt. The rows are still visible. With the new code, the next onResume reads the non-empty code and sets both rows to GONE. If the code is later cleared and the flag is not "N", a refresh sets them back to VISIBLE.

A second example is a guest with an empty login id. Today the sign-out row shows, and confirming it blanks country, promo code and the rest. With the new code the row is GONE for that user. After signing in through the profile row, the login id is non-empty, and the next refresh shows the row again.

There are some edge cases. refreshMenuState calls .equals on the values from getadvpromocode and getshowupmenu, exactly as the old inline code did. So it assumes those getters never return null, which is probably true since the current code already relies on it. onHiddenChanged can in principle fire on a fragment that never built its view, so it checks utils before refreshing. The early return in signoutClicked only looks at this instance's dialog, which is right, because each instance guards its own button. Making the rows visible again assumes the layout does not intend them to start hidden. Since the existing code only ever hides them, that is probably the case, but I want to confirm it in dashboardmain_fragment.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor and checks instanceof, and the test still opens it through the settings id. No public member is renamed or removed. signoutClicked keeps its signature. The share, feedback, settings, terms, privacy, info and reminder rows are untouched, and so are both unused alert helpers.

A test should pin down a few things. With an empty login id, the sign-out row is GONE and the profile row still opens Login_Fragment. With a non-empty promo code stored before a resume, both remove-ads views end up GONE, and they come back as VISIBLE once the code is "" and the flag is not "N". Calling signoutClicked twice in a row leaves exactly one dialog showing. Destroying the view with the dialog open leaves DashBoard_Fragment.dialog null. Confirming sign-out leaves the login id, promo code, amount and upgrade values all stored as "".

@@ -37,11 +37,17 @@
     View view;
     /**
      * Static, so the sign-out dialog and its widgets are shared across instances; they are set in
-     * signoutClicked and reset to null when the dialog closes.
+     * signoutClicked and reset to null when the dialog closes or when the fragment that opened it
+     * loses its view while the dialog is still open.
      */
     public static Dialog dialog;
     static Button ok, cancel;
     static TextView errormsg;
+    /**
+     * The sign-out dialog opened by this instance, so a second tap does not open another one and
+     * onDestroyView only closes what this fragment itself showed.
+     */
+    Dialog signoutDialog;
     AppUtils utils;
     ConnectionDetector cd;
 
@@ -54,43 +60,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dashboardmain_fragment, container, false);
-        // Views are bound first because the remove-ads check below uses btn_removeadd and
-        // removeadd_li.
+        // Views are bound first because refreshMenuState below toggles btn_removeadd,
+        // removeadd_li and btn_logout.
         initViews(view);
         Utilities.setVisibilitiesFoBottombarreminder(getActivity());
 
         utils = new AppUtils(getActivity());
-
-        advpromocode = utils.getadvpromocode();
-
-        upgrade = utils.getUpgrade();
-        adamnt = utils.getadvamount();
-
-        showmenu = utils.getshowupmenu();
-        countrycode = utils.getCountry();
-        countryname = utils.getCountryName();
-
-
-        // The remove-ads rows stay visible only when no promo code is stored and the menu flag is
-        // not "N"; a stored promo code always hides them. removeadd_li is the same liadd view as
-        // btn_ads, so hiding it also hides that advert container.
-        if (advpromocode.equals("")) {
-            if (showmenu.equals("N")) {
-                btn_removeadd.setVisibility(View.GONE);
-                removeadd_li.setVisibility(View.GONE);
-            }
-        } else {
-
-            btn_removeadd.setVisibility(View.GONE);
-            removeadd_li.setVisibility(View.GONE);
-
-
-        }
+        refreshMenuState();
 
         cd = new ConnectionDetector(getActivity());
         initLiseners();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this fragment stays alive, for example after a
+        // login, an upgrade or a return from another activity, so the rows are checked again.
+        refreshMenuState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again instead of rebuilding its view, onResume does
+        // not run, so the rows are refreshed here as well.
+        if (!hidden && utils != null) {
+            refreshMenuState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sign-out dialog sits on the host activity's window; it is closed with the view so
+        // the static fields do not keep it on screen after this fragment's views are gone.
+        closeSignoutDialog();
+        super.onDestroyView();
     }
 
     private void initLiseners() {
@@ -100,7 +107,7 @@
                 // An empty stored login id means nobody is signed in, so the login screen opens
                 // instead. A signed-in user reaches profile editing only when Utilities reports a
                 // network; otherwise a long toast is shown.
-                if (!"".equals(utils.getLoginuserid())) {
+                if (isSignedIn()) {
                     if (Utilities.getInstance(getActivity()).isNetAvailable()) {
                         utils.getCountry();
 
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Loaded from AppUtils in onCreateView; advpromocode and showmenu decide the remove-ads
-     * visibility.
+     * Loaded from AppUtils in refreshMenuState, which runs from onCreateView, onResume and
+     * onHiddenChanged; advpromocode and showmenu decide the remove-ads visibility.
      */
     String adamnt, countryname, countrycode;
 
@@ -280,51 +287,94 @@
 
     LinearLayout btn_info, btn_removeadd,btn_carrers,btn_nearme;
 
+    private void refreshMenuState() {
+        advpromocode = utils.getadvpromocode();
+
+        upgrade = utils.getUpgrade();
+        adamnt = utils.getadvamount();
+
+        showmenu = utils.getshowupmenu();
+        countrycode = utils.getCountry();
+        countryname = utils.getCountryName();
+
+        // The remove-ads rows stay visible only when no promo code is stored and the menu flag is
+        // not "N"; a stored promo code always hides them. removeadd_li is the same liadd view as
+        // btn_ads, so hiding it also hides that advert container. Both directions are applied so
+        // a later refresh can show the rows again.
+        int removeAddsVisibility = (advpromocode.equals("") && !showmenu.equals("N"))
+                ? View.VISIBLE : View.GONE;
+        btn_removeadd.setVisibility(removeAddsVisibility);
+        removeadd_li.setVisibility(removeAddsVisibility);
+
+        // Signing out only applies to a signed-in user; guests reach the login screen through
+        // the profile row instead.
+        btn_logout.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedIn() {
+        // An empty stored login id means nobody is signed in.
+        return !"".equals(utils.getLoginuserid());
+    }
+
 
     /**
      * Builds a new dialog without a title from exitapp_fragment, with a transparent window
-     * background and setCancelable(false), so only its cancel and ok buttons close it.
+     * background and setCancelable(false), so only its cancel and ok buttons close it. While the
+     * dialog this fragment opened is still showing, another call does nothing.
      */
     public void signoutClicked() {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow()
+        // A second tap before the first dialog closes would replace the static fields and leave
+        // the first dialog on screen with buttons that act on the second one.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog signout = new Dialog(getActivity());
+        signout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signout.getWindow()
                 .setBackgroundDrawable(
                         new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.exitapp_fragment);
-        dialog.setCancelable(false);
-
-        cancel = (Button) dialog.findViewById(R.id.cancel);
-        ok = (Button) dialog.findViewById(R.id.ok);
-        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
+        signout.setContentView(R.layout.exitapp_fragment);
+        signout.setCancelable(false);
+        dialog = signout;
+        signoutDialog = signout;
+
+        cancel = (Button) signout.findViewById(R.id.cancel);
+        ok = (Button) signout.findViewById(R.id.ok);
+        errormsg = (TextView) signout.findViewById(R.id.errormsg);
         errormsg.setText("Do you want to signout?");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
                 // Clearing the static fields drops the references to the closed dialog and its
                 // views, which static fields would otherwise keep after this fragment is gone; the
                 // next signoutClicked builds new ones.
-                dialog = null; ok = null; cancel = null; errormsg = null;
+                closeSignoutDialog();
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Starts the login/signup activity and finishes the host activity before the
-                // stored values are cleared.
+                // The stored values are cleared and the dialog closed first, then the
+                // login/signup activity starts and the host activity finishes.
+                clearStoredAccount();
+                closeSignoutDialog();
+
                 Intent i = new Intent(getActivity(), LoginSignupActivity.class);
                 startActivity(i);
                 getActivity().finish();
-
-
-                dialog.cancel();
-
-                // Each stored account field is set to "" rather than removed; the profile row
-                // treats an empty login id as signed out.
-                utils.setLoginuserid("");
+            }
+        });
+
+        signout.show();
+    }
+
+    private void clearStoredAccount() {
+        // Each stored account field is set to "" rather than removed; isSignedIn treats an empty
+        // login id as signed out.
+        utils.setLoginuserid("");
                 utils.setLoginusername("");
                 utils.setName("");
 
@@ -341,14 +391,22 @@
                 utils.setadvamount("");
                 utils.setupgradenew("");
 
-                utils.setClientname("");
-
-                dialog.cancel();
-                dialog = null; ok = null; cancel = null; errormsg = null;
-            }
-        });
-
-        dialog.show();
+        utils.setClientname("");
+    }
+
+    private void closeSignoutDialog() {
+        if (signoutDialog == null) {
+            return;
+        }
+        if (signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        // The static fields are only cleared while they still belong to this fragment's dialog,
+        // so another instance's open dialog keeps its widgets.
+        if (dialog == signoutDialog) {
+            dialog = null; ok = null; cancel = null; errormsg = null;
+        }
+        signoutDialog = null;
     }
 
 
